The alarm is sometimes aimed at a message that cannot arrive. The next-pending-talk lookup picks the soonest future message without checking whether that message exists or whether its appear flag is still off. Delivery skips exactly those messages. So the alarm can wake up and deliver nothing. It can also re-post the notification for an older unread message in that talk, while a message that could arrive waits for a later alarm. The alarm lookup and the delivery pass should agree on which messages can be delivered, and the alarm should point at the soonest one that can.

Three places in the Companion decide whether a talk's next message "counts". They do not all agree. updateTalkCharacter looks up the message with HelpMessage.getMessageByID and skips it when the lookup returns null. It also skips it when the message has an appear flag and TalkFlag.flagGet reports that flag as off. flagCheckAndUpdate repeats almost the same test with the sense inverted: a message that exists and has an appear flag that is now on gets its time moved to now. getNextPendingTalk does not look at the message at all. It filters on nextMessageID being set and nextMessageTime being strictly after now, sorts ascending and takes findFirst.

That last query is the one the alarm relies on. The alarm handler asks for the next pending talk and reads its charID. Later it fetches that talk again by ID to show a notification. According to the comment on readMessage, that notification is skipped when the talk's unread mark is off.

Take two talks. Talk A has nextMessageID 5, due at now + 60 s, and message 5 carries an appear flag that is still off. Talk B has nextMessageID 9, due at now + 300 s, with no appear flag. Today getNextPendingTalk returns A, because 60 s is sooner than 300 s and nothing else is considered. When the alarm fires, updateTalkCharacter reaches A, finds the flag off and leaves the message scheduled, so nothing is delivered. The handler then looks at talk A anyway. If A still carries an unread mark from an earlier delivery that the user never opened, that old message is notified again. B's message, the only one that could actually arrive, waits until the alarm is set again.

The same happens when a talk points at a message ID that getMessageByID cannot resolve. Such a talk keeps its nextMessageID forever, because delivery keeps skipping it and nothing clears it. Until its time slips into the past it can win the alarm lookup over every real message. Once it is in the past, the strictly-after-now filter drops it, so the damage is limited to one pointless wake-up. That wake-up can still carry a duplicate notification.

The cause is that the deliverability rule is written inline inside updateTalkCharacter and nowhere else. The fix is to give the rule one home in the Companion and have all three places ask it. I add a package-private helper that takes a talk and returns the HelpMessage it could receive, or null. It returns null when nextMessageID is null, when the message lookup fails, or when the message has an appear flag that is off. It deliberately ignores the due time, because each caller has its own view of time: delivery wants due-now, the alarm wants due-later, and the flag check wants any time. The helper is named for what it returns, not as a boolean, because updateTalkCharacter needs the message itself to write the history row and the preview.

With the helper, the delivery loop keeps its behaviour exactly. A null from the helper is the same condition as the old inline test, because the query already guarantees nextMessageID is set. A non-null result is the message the old code looked up. I keep the comment that a skipped message stays scheduled and is retried on later passes. I also keep reading charID after the skip, since the history write still needs it.

flagCheckAndUpdate becomes "a deliverable message that has an appear flag". For a message with an appear flag, deliverable means the flag is on. For a message without one, the extra appear-flag test keeps it out, as it does today. So the set of talks whose time is moved to now is unchanged. That includes the point that future times are pulled in as well, because the query there still has no time filter.

getNextPendingTalk is where the behaviour changes. It keeps the same query, with nextMessageID set, time strictly after now and an ascending sort. It now walks the results with findAll and returns the first talk whose message the helper accepts, or null when none qualifies. In the example, A is passed over and B is returned, so the alarm is set for now + 300 s. If B did not exist, the result would be null, where today it is A.

I considered moving the flag test into the Realm query itself. That is not possible, because the appear flag lives in TalkFlag and the message lives in HelpMessage, and neither is a field of this model. I also considered clearing nextMessageID for messages that cannot be found. That would change stored progress and what restart and retry see later, which goes beyond steering the alarm. Walking the sorted results keeps the stored data untouched and only changes which row is reported.

Skipping a flag-blocked talk in the alarm does not lose it. The only way its flag turns on is through an answer that sets a flag. That path calls flagCheckAndUpdate, which moves the time to now, and the alarm is probably re-armed afterwards on the same path. At that point the message is no longer "strictly after now", so it belongs to updateTalkCharacter, as the existing comment in getNextPendingTalk already says. A talk whose message stays blocked simply never drives the alarm, which is the intent.

On cost, getNextPendingTalk may now make one message lookup and one flag lookup per future-scheduled talk until it finds a deliverable one. The number of talks is the number of appeared characters, so the walk stays short. In the common case the first row qualifies, and the walk stops there. The returned object is obtained inside the try-with-resources block exactly as findFirst's result was, so callers get the same kind of object they get today.

The callers keep their shape. getNextPendingTalk still returns a HelpTalkCharacter or null. The alarm handler's "talk?.charID ?: -1" already copes with null, which now also means "nothing deliverable in the future". updateTalkCharacter and flagCheckAndUpdate keep their signatures and results. The file header and the Javadoc of the static delegate and of the Companion method now state the new rule, so the comments match the code.

A test should pin down three things. With a future blocked talk sorted before a future deliverable one, getNextPendingTalk returns the deliverable one. With only a blocked or unresolvable message in the future, it returns null. The delivery pass still skips a due message whose flag is off and still delivers it once the flag is on and flagCheckAndUpdate has moved its time. That last check guards the refactor of the two existing loops.

@@ -1,7 +1,9 @@
 /*
  * Stores one talk per appeared character in Realm and moves it through its cycle. appear creates
  * the talk with the character's first message due now. updateTalkCharacter delivers each due
- * message into the history, sets the preview and marks the talk unread. updateAnswerStatus and
+ * message that can be delivered (it exists and its appear flag, if any, is on) into the history,
+ * sets the preview and marks the talk unread. getNextPendingTalk points the alarm only at such
+ * messages. updateAnswerStatus and
  * updateEndingStatus then schedule the next message or park the talk at an ending, and restart
  * sends it back to a chosen message. Each write opens the default Realm, runs one transaction and
  * closes it. Companion holds the queries and bulk updates, and the static methods only delegate to
@@ -118,6 +120,10 @@
         return Companion.getSumFavoritePoint();
     }
 
+    /**
+     * The talk whose next message is due soonest in the future and can actually be delivered, or
+     * null. Messages held back by an off appear flag, or that cannot be found, are passed over.
+     */
     public static final HelpTalkCharacter getNextPendingTalk() {
         return Companion.getNextPendingTalk();
     }
@@ -437,14 +443,41 @@
         }
 
         /**
-         * The talk whose next message is due soonest in the future, or null; for the alarm.
+         * The talk whose next message is due soonest in the future and can be delivered, or null;
+         * for the alarm. A talk is passed over when getDeliverableMessage finds nothing for it.
          */
         public final HelpTalkCharacter getNextPendingTalk() {
             try (Realm realm = Realm.getDefaultInstance()) {
                 // Only times strictly after now are chosen. Messages that are already due belong
-                // to updateTalkCharacter. The sort is ascending, so findFirst gives the soonest.
-                return realm.where(HelpTalkCharacter.class).isNotNull("nextMessageID").greaterThan("nextMessageTime", now()).sort("nextMessageTime").findFirst();
-            }
+                // to updateTalkCharacter. The sort is ascending, so the first deliverable talk is
+                // the soonest one the alarm can actually deliver.
+                for (HelpTalkCharacter talk : realm.where(HelpTalkCharacter.class).isNotNull("nextMessageID").greaterThan("nextMessageTime", now()).sort("nextMessageTime").findAll()) {
+                    // A message held back by an off appear flag, or one that cannot be found,
+                    // would wake the alarm for nothing: updateTalkCharacter skips it. If its flag
+                    // is turned on later, flagCheckAndUpdate makes it due at once.
+                    if (getDeliverableMessage(talk) != null) {
+                        return talk;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The message the talk can receive, or null. There is none when nothing is scheduled, when
+         * the next message cannot be found, or when it has an appear flag that is still off. The
+         * due time is not checked here; each caller applies its own.
+         */
+        final HelpMessage getDeliverableMessage(HelpTalkCharacter talk) {
+            Integer nextID = talk.getNextMessageID();
+            if (nextID == null) {
+                return null;
+            }
+            HelpMessage message = HelpMessage.getMessageByID(nextID.intValue(), talk.getCharID().intValue());
+            if (message == null || (message.getAppearFlag() != null && !TalkFlag.flagGet(message.getAppearFlag()))) {
+                return null;
+            }
+            return message;
         }
 
         /**
@@ -477,13 +510,14 @@
                     // transaction. Talks created just above, due now, are therefore delivered in
                     // this same pass.
                     for (HelpTalkCharacter talk : it.where(HelpTalkCharacter.class).isNotNull("nextMessageID").lessThanOrEqualTo("nextMessageTime", now).findAll()) {
-                        int charID = talk.getCharID().intValue();
-                        HelpMessage message = HelpMessage.getMessageByID(talk.getNextMessageID().intValue(), charID);
-                        // A skipped message stays scheduled and is retried on every later pass.
-                        // flagCheckAndUpdate only moves its time.
-                        if (message == null || (message.getAppearFlag() != null && !TalkFlag.flagGet(message.getAppearFlag()))) {
+                        // The same rule decides what the alarm waits for. A skipped message stays
+                        // scheduled and is retried on every later pass. flagCheckAndUpdate only
+                        // moves its time.
+                        HelpMessage message = getDeliverableMessage(talk);
+                        if (message == null) {
                             continue;
                         }
+                        int charID = talk.getCharID().intValue();
                         // The history row is written in the same transaction as the talk's
                         // changes, so they commit together.
                         HelpHistory.addReceiveTransaction(it, charID, message);
@@ -507,10 +541,11 @@
                 realm.executeTransaction(it -> {
                     // Every scheduled talk is checked, not only the due ones.
                     for (HelpTalkCharacter talk : it.where(HelpTalkCharacter.class).isNotNull("nextMessageID").findAll()) {
-                        HelpMessage message = HelpMessage.getMessageByID(talk.getNextMessageID().intValue(), talk.getCharID().intValue());
+                        HelpMessage message = getDeliverableMessage(talk);
                         // Moving the time to now makes the message due at the next
-                        // updateTalkCharacter. Messages without an appear flag keep their time.
-                        if (message != null && message.getAppearFlag() != null && TalkFlag.flagGet(message.getAppearFlag())) {
+                        // updateTalkCharacter. Only deliverable messages that wait on an appear
+                        // flag are moved; messages without an appear flag keep their time.
+                        if (message != null && message.getAppearFlag() != null) {
                             talk.realmSet$nextMessageTime(now());
                         }
                     }
